The video preview on the share screen is always sized to half its width, whatever the video looks like. A 16:9 clip gets a frame slightly too short, and a portrait recording, the usual case for phone videos, is squeezed into a wide, shallow strip. The frame should follow the saved video's own proportions, including a recorded rotation. Very tall videos must not push the share rows off screen. When the size cannot be read, the frame should keep today's half-width height. Full screen and back-press behaviour stay as they are.

Today `playVideoInLayout` posts a runnable that reads the laid-out width of `videoLayout` and multiplies it by a fixed `ratio` of 1.0f / 2.0f. The result becomes `videoHeight`, which is applied to the frame and later restored by `onScaleChange` when leaving full screen. Nothing in that computation looks at the file being played. Every video therefore gets a 2:1 frame. The source is set only after the frame is sized, and the player probably letterboxes inside whatever box it is given.

The cause is simply that the ratio is a constant. The screen already holds a `File` for the video, checked to exist before `setContentView`, so the real dimensions are available locally. The platform's `MediaMetadataRetriever` in `android.media` reports the encoded width, height and rotation without starting playback. The file already imports `MediaPlayer` from the same package, so this adds no new dependency, only one import.

Two example inputs on a layout 1080 px wide show the gap. A landscape 1920×1080 clip with rotation 0 gets 1080 × 0.5 = 540 px today. Its true ratio is 1080 / 1920 = 0.5625, which gives 607 px after the int cast. A portrait phone recording stored as 1920×1080 with rotation 90 also gets 540 px today, so the picture shrinks to a narrow column. With the rotation taken into account, its display ratio is 1920 / 1080 ≈ 1.78. That would make the frame about 1920 px tall, which is clearly too much for a screen whose share rows sit below the video.

So the ratio needs a ceiling. I cap it at 1.0, a square frame, so the portrait example becomes 1080 × 1.0 = 1080 px. That is still twice today's height and much closer to the video's shape, while the share rows stay reachable. I also add a floor of 0.25, so an extremely wide or malformed file cannot collapse the frame to a sliver. Ordinary cinema-wide clips around 0.42 fall inside that range untouched. The old value of 0.5 stays as the named default for every case where the size cannot be determined. A file whose metadata is missing or unparsable therefore still gets exactly 540 px on a 1080 px layout, as it does now.

I read the ratio once in `onCreate`, right after the existence check, and keep it in a field. The alternative the code suggests is reading inside the posted runnable. I decide against that because the runnable is also the place where the player starts. It is wrapped in a catch-all that silently swallows failures, so a slow or failing metadata read there would delay or hide playback problems. Reading in `onCreate` keeps the runnable's job unchanged: it takes the field, multiplies, and lays out. The early `finish()` paths return before the read, so a missing file never reaches the retriever.

Rotation matters because phones usually store portrait video as landscape frames with a 90 or 270 degree tag. When the tag is 90 or 270, the display ratio is width over height. Otherwise it is height over width. Other odd rotation values are treated as unrotated, which is the safe reading. Any width or height that is missing, zero or negative falls back to the default instead of dividing by zero.

The metadata strings can be null, empty or padded. I parse them with a small helper that returns 0 for anything it cannot turn into an integer, so the bounds check handles all bad values in one place. The whole read sits in a try that catches `Throwable` and returns the default, matching how this class already treats failures elsewhere. Examples are the ignored exceptions around `stopPlayback` and the rate dialog. The retriever is released in a finally block with its own catch, because on newer platform levels `release` can declare a checked exception and a failure there must not mask the result.

`onScaleChange` needs no change. It restores `videoHeight`, and that value is still produced by the same runnable, now from the measured ratio. The `videoHeight` field comment stays true, since it is still set by the runnable and stays 0 until it runs. The inline comment in the runnable that gives the fixed half-width example becomes false, so I rewrite it with the three new worked examples. The header comment describing `onCreate` now mentions that the ratio is read and clamped.

Callers are unaffected. `SaveVideoActivity` and the video tab still launch the screen with the same `path` and `clear_task` extras. `sendVideoIntent` is untouched, so the static call from the tab view behaves as before. No extra, saved-state key or intent contract changes. `SEEK_POSITION_KEY` and the share rows keep their current behaviour.

One cost is a metadata read on the main thread during creation. For a local file that the app itself just saved, this is a quick header parse, probably comparable to the existence check already made there. Moving it to a background thread would mean coordinating with the posted layout runnable, which is more machinery than this screen needs.

The helpers are static and take only a `File`, so a test can exercise `readVideoRatio` on small fixture videos. It should pin down four things. A 1920×1080 unrotated file yields 0.5625. The same dimensions with rotation 90 are clamped to 1.0. A non-video or unreadable file yields 0.5. A very wide clip is raised to 0.25. A second check on the parse helper should confirm that null, empty and non-numeric strings give 0, and that a value with surrounding spaces parses correctly. On the UI side, the frame height after layout should equal the layout width times the stored ratio, cast to int. Leaving full screen should restore that same height.

@@ -1,8 +1,9 @@
 /*
  * Plays a saved video file named by the launching intent's "path" extra and offers rows that pass
  * the file to other apps. onCreate finishes early when the path is empty or the file is missing.
- * Otherwise it wires the media controller and this activity as video callback and click listener,
- * then posts playVideoInLayout so sizing waits for layout. onScaleChange switches the frame
+ * Otherwise it reads the video's own aspect ratio, wires the media controller and this activity as
+ * video callback and click listener, then posts playVideoInLayout so sizing waits for layout; the
+ * frame follows that ratio within a clamped range. onScaleChange switches the frame
  * between its computed height and full screen, and onBackPressed leaves full screen before leaving
  * the screen. seekPosition links onPause, saved state and playback start, and clearTask decides
  * whether leaving opens the main menu first.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +42,26 @@
 
 public class ActivityShare extends SuperActivity implements UniversalVideoView.VideoViewCallback, View.OnClickListener {
 
+    /**
+     * Height-to-width ratio used when the video size cannot be read; a frame half as tall as it is
+     * wide.
+     */
+    private static final double DEFAULT_VIDEO_RATIO = 0.5;
+    /**
+     * Tallest allowed frame, square, so portrait videos leave room for the share rows.
+     */
+    private static final double MAX_VIDEO_RATIO = 1.0;
+    /**
+     * Shallowest allowed frame, so very wide or malformed videos keep a usable preview.
+     */
+    private static final double MIN_VIDEO_RATIO = 0.25;
+
     private UniversalVideoView videoView;
+    /**
+     * Display height-to-width ratio of the video, read in onCreate and clamped between
+     * MIN_VIDEO_RATIO and MAX_VIDEO_RATIO; playVideoInLayout multiplies the layout width by it.
+     */
+    private double videoRatio = DEFAULT_VIDEO_RATIO;
     /**
      * Playback position captured in onPause and saved under "SEEK_POSITION_KEY"; playVideoInLayout
      * and onRestoreInstanceState seek to it, so the default 0 starts from the beginning.
@@ -83,10 +104,11 @@
             public void run() {
                 try {
                     int screenWidth = videoLayout.getWidth(); // get layout width
-                    double ratio = 1.0f / 2.0f; // define the ratio
-
-                    // The height is half the width, for example a layout 1080 px wide gives 1080 *
-                    // 0.5 = 540 px.
+                    double ratio = videoRatio; // ratio read from the video in onCreate
+
+                    // The height follows the video's own shape, for example a layout 1080 px wide
+                    // gives 1080 * 0.5625 = 607 px for a 16:9 video, 1080 * 1.0 = 1080 px for a
+                    // clamped portrait video and 1080 * 0.5 = 540 px when the size is unknown.
                     videoHeight = (int) (screenWidth * ratio * 1.0f); // calculate the height
 
                     ViewGroup.LayoutParams params = videoLayout.getLayoutParams(); // apply the calculated height to the video layout
@@ -240,6 +262,9 @@
             return;
         }
 
+        // Read the video's proportions once, before playVideoInLayout sizes the frame.
+        videoRatio = readVideoRatio(videoFile);
+
         setContentView(R.layout.activity_share);
         Toolbar mToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -399,6 +424,41 @@
         videoView.seekTo(seekPosition);
     }
 
+    private static double readVideoRatio(File file) {
+        // Rotated recordings store their frames sideways, so width and height swap for 90 and 270
+        // degrees; any unreadable or empty size falls back to DEFAULT_VIDEO_RATIO.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_VIDEO_RATIO;
+            }
+            double ratio = (rotation == 90 || rotation == 270) ? (double) width / height : (double) height / width;
+            return Math.max(MIN_VIDEO_RATIO, Math.min(MAX_VIDEO_RATIO, ratio));
+        } catch (Throwable ignored) {
+            return DEFAULT_VIDEO_RATIO;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     private void setActionBarShown(boolean shown) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
